AssistCache uses one lock for everything, and holds it while old assist values are read from the database. During a balance transfer, a thread that loads a large set of old groups therefore stalls every other thread using the same cache, even one that only looks up a new group id or an old group already cached. Loading old values should hold up only threads that need values not cached yet. An old group must still be loaded only once, groups without values must still give null, and all results must stay as they are today.

Every public method here is synchronized on the cache object. That is fine for map access, but getOldAssvalFromCache and cacheOldAssvals also call loadAssvals while they hold that monitor, and the comment on cacheOldAssvals says this means one query per value table. So the monitor is held for as long as the database takes. The old values and the new group ids live in two unrelated maps, yet a slow load for the first blocks plain reads and writes of the second.

Take a thread that calls cacheOldAssvals with 101 and 102, neither cached, while a second thread calls existsNewAssgrpCache("a"). Under the present lines the second thread waits until both groups are loaded and stored, only to learn that newAssgrps has no such key. The same wait hits a thread asking for old group 100, whose values have been in the map for a while. Neither needs anything from the running load. AccountRefContext creates the cache and the contexts hand it out through getAssistCache, so one instance is probably shared widely; how many threads really use it at once still has to be checked, but the synchronized methods only make sense if there are several.

The simplest repair would be one lock per map. That frees the new group ids, but readers of cached old values still queue behind a load. The opposite extreme is to query with no lock at all and store the result afterwards. Then two threads that miss group 101 together would both query it, which the present code prevents. I want to keep that property, so loads stay serialised, on a lock of their own, and only the lookups of cached values become free of it.

For lock-free lookups oldAssvals has to become a ConcurrentHashMap, and that raises one real obstacle: the present code stores null for a group without values and relies on containsKey to tell "known to be empty" from "never loaded". A concurrent map refuses null values. I therefore store a marker, NO_ASSVALS, and translate it back to null in getOldAssvalFromCache. With 101 having values and 102 having none, today the map ends up with a value map under 101 and null under 102, and the getter returns that map and null. Afterwards it holds the marker under 102, and the getter still returns the value map and null, without asking the database for 102 again.

The order of storing matters once readers no longer wait. Today oldAssvals takes the loaded groups first and the null entries second, which nobody can observe because of the monitor. In the new version each missing id gets exactly one put, of either its loaded map or the marker, after loadAssvals has returned. A concurrent reader sees a group as absent or as finished, never as something in between, and if it sees it as absent it goes on to the load path.

The load path checks twice. cacheOldAssvals collects the uncached ids without a lock and returns early if there are none, so a fully cached request never waits. Otherwise it takes loadLock and drops the ids that another thread has stored in the meantime. If two threads both miss 101, the first loads it, the second waits, finds its set empty after the removal and returns without a query. If the second wants 101 and 103, it loads only 103. When a load throws, nothing is stored for its ids and the lock is released, so a later call tries again, just as now.

getOldAssvalFromCache can then delegate a miss to cacheOldAssvals with a singleton set, so the load rules exist in one place. That leaves the private loadAssvals overload for a single id without a purpose, and it goes. The early return for a null id or 0 stays in front, which also matters because a concurrent map rejects a null key on lookup.

For newAssgrps I stay with a HashMap, wrapped by Collections.synchronizedMap. A concurrent map would throw on a null value string or a null id, both of which the present methods accept, and I do not want to introduce that exception. The three single operations need no further locking. getNewAssgrps is different: copying walks over the entries, so it must hold the wrapper's lock for the whole copy or risk a ConcurrentModificationException. It still returns an unmodifiable snapshot.

One thing does shift: the cache object's own monitor no longer guards anything. A caller that synchronizes on the cache to make existsNewAssgrpCache and cacheAssvalAndAssgrp one step would still exclude other callers doing the same, but no longer the plain calls. I think such use is unlikely, but a search for it is worthwhile. The signatures otherwise stay as they are, so existing callers compile unchanged. I also state the new rule in the class comment.

A test should block a load in one thread and show that existsNewAssgrpCache, getNewAssgrpId and a lookup of an already cached old group return meanwhile. It should also pin that two threads missing the same group cause a single load, that a group without values gives null on the first and second call with no further load, that a failed load leaves the group loadable, and that the snapshot from getNewAssgrps does not change with later additions.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -15,34 +16,45 @@
 /**
  * Assist-group caches of one balance transfer: the values of old assist groups (loaded on first
  * use) and the ids of the new assist groups created for a value string.
+ * <p>
+ * May be shared by several threads. Loading old values holds up only threads that need values not
+ * cached yet; lookups of cached old values and all access to the new groups go on meanwhile.
  */
 public class AssistCache {
 
     private static final String GL_ASSIST_BD = "gl_assist_bd";
     private static final String GL_ASSIST_TXT = "gl_assist_txt";
 
-    private final Map<Long, Map<String, Object>> oldAssvals = new HashMap<>(1024);
+    /** Stands in oldAssvals for a group that was loaded and has no values. */
+    private static final Map<String, Object> NO_ASSVALS = Collections.emptyMap();
 
-    private final Map<String, Long> newAssgrps = new HashMap<>(1024);
+    /** Held while old values are loaded, so that no group is loaded twice. */
+    private final Object loadLock = new Object();
+
+    /** Read without a lock, written only under loadLock. */
+    private final Map<Long, Map<String, Object>> oldAssvals = new ConcurrentHashMap<>(1024);
+
+    private final Map<String, Long> newAssgrps = Collections.synchronizedMap(new HashMap<>(1024));
 
     /**
      * The assist values of an old group, flex field to value; null when the group has none.
      */
-    public synchronized Map<String, Object> getOldAssvalFromCache(Long assgrpId) {
+    public Map<String, Object> getOldAssvalFromCache(Long assgrpId) {
         if (assgrpId == null || assgrpId == 0L) {
             return null;
         }
-        if (!oldAssvals.containsKey(assgrpId)) {
-            oldAssvals.putAll(loadAssvals(assgrpId));
-            oldAssvals.putIfAbsent(assgrpId, null);
+        Map<String, Object> assvals = oldAssvals.get(assgrpId);
+        if (assvals == null) {
+            cacheOldAssvals(Collections.singleton(assgrpId));
+            assvals = oldAssvals.get(assgrpId);
         }
-        return oldAssvals.get(assgrpId);
+        return assvals == NO_ASSVALS ? null : assvals;
     }
 
     /**
      * Loads the values of all the given old groups not cached yet, in one query per value table.
      */
-    public synchronized void cacheOldAssvals(Collection<Long> assgrpIds) {
+    public void cacheOldAssvals(Collection<Long> assgrpIds) {
         Set<Long> missing = new HashSet<>(assgrpIds.size());
         for (Long assgrpId : assgrpIds) {
             if (assgrpId != null && assgrpId != 0L && !oldAssvals.containsKey(assgrpId)) {
@@ -52,14 +64,18 @@
         if (missing.isEmpty()) {
             return;
         }
-        oldAssvals.putAll(loadAssvals(missing));
-        for (Long assgrpId : missing) {
-            oldAssvals.putIfAbsent(assgrpId, null);
+        synchronized (loadLock) {
+            // Another thread may have loaded some of the groups while this one waited.
+            missing.removeIf(oldAssvals::containsKey);
+            if (missing.isEmpty()) {
+                return;
+            }
+            Map<Long, Map<String, Object>> loaded = loadAssvals(missing);
+            // One put per group: readers do not lock and must never see a half-stored result.
+            for (Long assgrpId : missing) {
+                oldAssvals.put(assgrpId, loaded.getOrDefault(assgrpId, NO_ASSVALS));
+            }
         }
-    }
-
-    private Map<Long, Map<String, Object>> loadAssvals(Long assgrpId) {
-        return loadAssvals(Collections.singleton(assgrpId));
     }
 
     private Map<Long, Map<String, Object>> loadAssvals(Set<Long> assgrpIds) {
@@ -78,19 +94,22 @@
         return res;
     }
 
-    public synchronized void cacheAssvalAndAssgrp(String assval, Long assgrpId) {
+    public void cacheAssvalAndAssgrp(String assval, Long assgrpId) {
         newAssgrps.put(assval, assgrpId);
     }
 
-    public synchronized boolean existsNewAssgrpCache(String assval) {
+    public boolean existsNewAssgrpCache(String assval) {
         return newAssgrps.containsKey(assval);
     }
 
-    public synchronized Long getNewAssgrpId(String assval) {
+    public Long getNewAssgrpId(String assval) {
         return newAssgrps.get(assval);
     }
 
-    public synchronized Map<String, Long> getNewAssgrps() {
-        return Collections.unmodifiableMap(new HashMap<>(newAssgrps));
+    public Map<String, Long> getNewAssgrps() {
+        // Copying iterates over the map, so its lock has to be held for the whole copy.
+        synchronized (newAssgrps) {
+            return Collections.unmodifiableMap(new HashMap<>(newAssgrps));
+        }
     }
 }
